Some TaskCallback callbacks do not finish their work when one step throws. A Trace section name over the platform's length limit stops the component from being created and also ends a section that belongs to an enclosing call. If the first receiver of a forwarded result throws, the second never gets it. One failing dropped-event count loses the counts after it. The compiled DELETE statement is never closed. Each callback should complete its remaining work and cleanup, and the exception should still reach the caller. An overlong section name should no longer prevent component creation.

The weakness is the same in three of the callbacks: a, d and b each have several things to do, and an exception in one of them decides what happens to the others. I want to treat this as one problem, because the rule is the same everywhere. Whatever a callback still has to do is done, and the exception is then thrown as it is today.

In a, the branch for kinds other than 7 calls Trace.beginSection as the first statement inside the try, and finally calls Trace.endSection. If beginSection itself throws, no section has been opened, yet endSection still runs. Trace sections nest per thread, so that call ends whichever section is open around this one. The KDoc promises that begin and end stay paired, and this is the case where they do not.

beginSection has a documented reason to throw. It rejects names longer than 127 UTF-16 code units with an IllegalArgumentException, and some platform versions probably check this only while tracing is active. That would make the failure awkward to find, because the component would be created normally until somebody records a trace.

Take an outer component with a short name whose creation leads to an inner one with a name of 150 characters. Today the outer section opens, the inner beginSection throws, and the inner finally ends the outer section. The exception then passes through the outer call, whose own finally ends one more section, which belongs to someone else or does not exist. The inner component is never created, although only its label was at fault.

With the new lines, the inner name is cut to its first 127 characters, its section opens, and component.f.a runs. Each of the two sections is ended exactly once. A name of 127 characters or fewer passes through take unchanged, so ordinary traces look the same. Two long names that share their first 127 characters would get the same label, which I accept because the label is only read by people looking at a trace.

Shortening the name removes the known reason for beginSection to throw, but I still move the call in front of the try. The correct structure is that finally belongs to a section that has been opened, and it should not depend on the length check being the only possible failure. Moving the call without shortening the name would repair the pairing but would still let a label prevent a component from being created.

In b, the result goes to first and then to second as two plain statements. If first throws, second is never called. Nothing in these lines tells second that it missed a result, so it may wait for one indefinitely. It is also likely that first is sometimes another callback of this class, since first only has to be an m8.a_2. In such a chain, one failing receiver cuts off every receiver after it.

In d, the branch that passes map entries to j has the same shape. Suppose the map holds 3 for "A", 2 for "B" and 5 for "C", in that order, and j throws for "B". Today j receives the 3, fails on the 2, and is never called with the 5. With the new lines, j is called for all three entries, and the exception from "B" is thrown after "C" has had its turn.

Both loops need the same behaviour, so I put it in one private function that takes the items and an action. It catches an Exception from each item, keeps the first one, and attaches later ones with addSuppressed. Swallowing the exceptions or only logging them would be simpler, but callers would then no longer learn about a failure that reaches them today. A nested try and finally in b would also reach second, but if both receivers threw, the exception from second would replace the one from first.

Two details in that function need care. addSuppressed throws an IllegalArgumentException if an exception is added to itself, which can happen when two receivers throw the same instance, so I compare by identity first. I also catch Exception and not Throwable. An Error such as OutOfMemoryError therefore still stops the loop at once, because carrying on after one is rarely sensible.

The casts stay inside the action. In b, the cast of second happens today only after first has been called, and that order remains. A receiver of the wrong type now counts as a failed turn: if first cannot be cast, second still gets the result, and the ClassCastException follows. In d, a value that is not an Int likewise fails only its own entry.

Continuing after a failure has a cost in d. If j fails because the database is unavailable, each further entry may fail as slowly as the first. If the caller repeats the whole call after an exception, entries that succeeded are counted again. That can already happen to entries before the failing one, but it would now also affect those after it, so whether callers retry has to be checked. If they probably run everything in one transaction, the rethrown exception should roll it back as it does now.

For kind 4, the compiled statement is executed and then dropped without close, so its release is left to the garbage collector whether or not execute succeeds. SQLiteStatement is Closeable, so use from the standard library closes it in both cases and still lets the exception from execute through. The SQL text does not change. I only rename the string to sql, so that statement can name the compiled object.

Tests should pin down the failing cases. For a, a name of 150 characters should still produce the component, and a component that throws should leave exactly one begin and one end. For b, a throwing first should not prevent second from being called, and with two failures the first should be thrown with the second as suppressed. For d, the three-entry map above should reach j three times and then throw, and the statement should be closed even when execute fails. SplashFlagProvider constructs a TaskCallback that it calls wrappedFactory, so the constructor has to stay as it is, and nothing here touches it.

@@ -4,6 +4,10 @@
  * it needs, so a wrong pairing of kind and payload fails with ClassCastException. apply builds a
  * batch from the lists returned by eventStore.e and attaches rows from the event_metadata table to
  * each event.
+ *
+ * A step that throws does not keep a callback from finishing what it still has to do. Trace
+ * sections stay paired, the compiled delete statement is closed, and where one call serves several
+ * receivers or map entries, each of them gets its turn before the exception reaches the caller.
  */
 package app.feedback
 
@@ -22,6 +26,10 @@
 import s4.h_2
 import s4.j_2
 
+// Longest section name that Trace.beginSection accepts. It throws IllegalArgumentException for
+// anything longer.
+private const val MAX_SECTION_NAME_LENGTH = 127
+
 // Shared callback; [kind] selects which of the behaviours below runs.
 class TaskCallback(
     val first: Any?,
@@ -31,8 +39,12 @@
 
     /**
      * Kind 7 returns u8.a_2 built from first and the value s_2.h gives for the container's
-     * Context. Every other kind runs component.f.a inside a Trace section named by first. finally
-     * ends the section even when the call throws, keeping begin and end paired on the thread.
+     * Context. Every other kind runs component.f.a inside a Trace section named by first, cut to
+     * the length that Trace accepts, so that a long name cannot prevent the call.
+     *
+     * The section is begun before the try, so finally only ends a section that was really opened.
+     * Sections nest per thread, and an end without its own begin would close the section of an
+     * enclosing call. Once the section is open, finally ends it even when component.f.a throws.
      */
     override fun a(container: ad.q_2): Any? {
         return when (kind) {
@@ -43,10 +55,12 @@
             }
 
             else -> {
-                val sectionName = first as String
+                // Only the label shown in the trace is shortened.
+                val sectionName = (first as String).take(MAX_SECTION_NAME_LENGTH)
                 val component = second as n7.b_2
+                // Outside the try: if this call throws, there is no section of ours to end.
+                Trace.beginSection(sectionName)
                 try {
-                    Trace.beginSection(sectionName)
                     component.f.a(container)
                 } finally {
                     Trace.endSection()
@@ -148,8 +162,13 @@
 
     /**
      * Kind 4 issues the DELETE only when the list has at least one element, so an empty list runs
-     * no statement. Every other kind passes each map entry's Int value, the INVALID_PAYLOD reason
-     * and its String key to j. Both branches return null.
+     * no statement. The compiled statement is closed after it has run, also when execute throws.
+     *
+     * Every other kind passes each map entry's Int value, the INVALID_PAYLOD reason and its String
+     * key to j. An entry that fails does not cost the later entries their call: they are still
+     * passed to j, and the first exception is thrown afterwards.
+     *
+     * Both branches return null when nothing throws.
      */
     override fun d(): Any? {
         return when (kind) {
@@ -157,17 +176,21 @@
                 val eventStore = (first as r4.f).c as j_2
                 val list = second as Iterable<*>
                 if (list.iterator().hasNext()) {
-                    val statement = "DELETE FROM events WHERE _id in " + j_2.n(list)
+                    val sql = "DELETE FROM events WHERE _id in " + j_2.n(list)
+                    // use closes the statement even if execute throws.
                     eventStore.a()
-                        .compileStatement(statement)
-                        .execute()
+                        .compileStatement(sql)
+                        .use { statement -> statement.execute() }
                 }
                 null
             }
 
             else -> {
                 val uploader = first as r4.f
-                for ((key, value) in (second as Map<*, *>).entries) {
+                val entries = (second as Map<*, *>).entries
+                // The counts are independent of each other, so one that cannot be recorded must
+                // not hide the ones after it. The casts belong to the entry they are made for.
+                forEachThenThrow(entries) { (key, value) ->
                     val number: Long = (value as Int).toLong()
                     val reason = LogEventDropped.Reason.INVALID_PAYLOD
                     (uploader.i as j_2).j(number, reason, key as String)
@@ -178,11 +201,45 @@
     }
 
     /**
-     * Forwards the same result to first and then to second.
+     * Forwards the same result to first and then to second. second gets the result even when first
+     * throws, and the exception of first reaches the caller after that. If both throw, the
+     * exception of second is attached to that of first as suppressed.
+     *
+     * first or second may itself forward to two receivers. The same rule then holds along the
+     * whole chain, so one failing receiver does not cut off the others.
      */
     override fun b(result: m8.b_2) {
-        (first as m8.a_2).b(result)
-        (second as m8.a_2).b(result)
+        // The cast is part of each turn, so second is only looked at after first has been called.
+        forEachThenThrow(listOf(first, second)) { receiver ->
+            (receiver as m8.a_2).b(result)
+        }
+    }
+
+    /**
+     * Runs action for every item in iteration order and goes on to the next item when one throws
+     * an Exception. After the last item the first exception is thrown, with the later ones
+     * attached to it as suppressed. When no item fails, the function returns normally.
+     *
+     * An Error is not caught. It ends the loop at once.
+     */
+    private fun <T> forEachThenThrow(items: Iterable<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // addSuppressed rejects an exception that is added to itself, which would
+                    // happen if two items throw the same instance.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
     }
 
     /**
